Once a connection for a host and port is stored in the socket cache, it is handed out again for every later request, even after it has been closed or the peer has dropped it. A write on such a socket fails, the request reports an I/O error, and the dead socket stays in the cache, so every following request to that endpoint fails the same way until someone closes it by hand. Dead or failed connections should be dropped from the cache. Callers should also be able to opt in to one automatic retry on a fresh connection when a reused connection turns out to be stale.

Today `connect` looks up `host + port` in the `sockets` map and returns whatever it finds. It only opens a new `Socket` when the lookup gives null. It never asks whether the cached socket is still usable. `sendSocketRequest` calls `connect` and writes `data` straight to its output stream. When that write throws, the `IOException` catch sets the response code to `HostLookupTask.hashSeed ^ 0x6C69F41B` and leaves the request block, and nothing touches the map. The broken socket stays cached under the same key.

The harm lasts. Take a socket that was closed locally through a path that did not go through `closeSocket`. `isClosed()` is then true, but the entry is still in the map. The next `sendSocketRequest` for that host and port gets the closed socket back from `connect`. `getOutputStream()` throws a `SocketException`, which is an `IOException`, and the callback gets the `0x6C69F41B` code. The request after that does exactly the same, and so does every one after it. Only an explicit `closeSocket(host, port)`, or a `cacheSocket` call that puts another socket under the same key, clears it. A peer that drops an idle connection gives a similar result. Locally the socket still looks open, so the first write may even be buffered without error, but a later write fails with a broken-pipe style `IOException`, and that failure again leaves the entry in place.

I want two things. Sockets that are plainly unusable should never be handed out from the cache, and any socket involved in an I/O failure should be evicted. On top of that, callers get an option to retry once on a newly opened connection when the socket that failed was a reused one. Eviction is simply the right behaviour: a cache entry that can only fail serves no purpose. The retry is more delicate, and that is why it is a switch and not the default.

The retry has to be opt-in because resending is not free. If the first write partly reached the peer before the failure, a retry delivers the bytes a second time. This class knows nothing about the payload's framing. So it cannot decide for every caller that a duplicate is harmless. A caller whose protocol tolerates repeats can turn it on. Everyone else keeps today's single-attempt behaviour and only gains the eviction. The switch is a volatile boolean on the singleton, with a setter and a getter next to `getInstance`. `sendSocketRequest` is synchronized, but the setter need not be, so volatile keeps the flag visible without taking the monitor.

For the check in `connect` I use only what `java.net.Socket` reports locally: `isClosed()`, `isConnected()`, `isOutputShutdown()` and `isInputShutdown()`. None of these can see a peer that has silently gone away. Probing for that would mean a read with a timeout or an urgent-data send, and either one can consume or inject bytes on a connection this class does not own the protocol of. So the local check catches the cheap, certain cases. The write-failure path in the new helper catches the rest. An unusable entry is closed, removed, and replaced by a fresh connection in the same call, so the caller never sees it.

Removal has to be careful. If I removed the key without looking, a socket that another thread had just cached under the same key could be dropped by mistake. `cacheSocket` and `connect` are not synchronized, so this can really happen. The discard helper therefore removes the entry only when the map still holds that exact socket instance. I compare with `get` and then call `remove(key)` rather than `Map.remove(key, value)`. That keeps the code on the plainest collection calls and matches how the rest of the class uses the map.

The write now lives in a private helper that `sendSocketRequest` calls in place of its two old lines. It first notes which socket was cached under the key. It then calls `connect` and treats the connection as reused only if `connect` returned that same instance. This matters: if `connect` itself threw out an unusable entry and opened a new socket, that new socket is not stale, so a failure on it should not be retried. On a write failure the helper always discards the socket. It rethrows unless the socket was reused and the option is on. In that case it connects again and repeats the write once. If the second write also fails, it discards that socket too and rethrows. There is never more than one retry, so a host that is really down cannot cause a loop.

The `IOException` catch in `sendSocketRequest` also gets a `closeSocket(host, port)` call after it sets the response code. That covers failures outside the write: a `getInputStream()` that throws, or `close()` throwing on the `closeAfterWrite` path before the map entry is removed. When the failure came from `connect` itself, for example a connect timeout, nothing was cached, and `closeSocket` finds null and does nothing. Calling the synchronized `closeSocket` from inside the synchronized `sendSocketRequest` is fine because Java monitors are reentrant. `UnknownHostException` has its own earlier catch, so the new eviction does not run for it. Nothing is ever cached for an unresolvable host anyway.

Other behaviour stays as it is. The argument check on `data`, `host` and the `1..65535` port range is untouched. So are the codes for each exception type and the `closeAfterWrite` branch. The callback still gets `responseStream` from the socket that was last written to. With a retry, that is the fresh socket's input stream, and that is exactly what the caller needs. The public signatures of `connect`, `closeSocket`, `cacheSocket` and `sendSocketRequest` do not change, so existing callers compile and behave as before, except that failed sockets no longer linger.

Here is one example. A closed socket sits in the cache under `"example.test" + 443`. Today `sendSocketRequest("example.test", 443, data, false, cb)` reports the `0x6C69F41B` code on every call, indefinitely. After the change, `connect` sees `isClosed()`, discards the entry, opens a new socket, and the write goes through. The callback gets the initial response code and the new input stream, whether or not the option is on.

Here is a second example. A cached socket looks open locally, but the peer has reset it. With the option off, the first write throws, the socket is evicted, and the caller gets the `0x6C69F41B` code once. The next call opens a fresh connection. With the option on, the same call notices that the failed socket was reused, reconnects, writes again, and succeeds within that one call. If the host is now unreachable, the reconnect throws, the helper rethrows, and the caller gets the same error code it would have got without the retry.

The comment above `connect` currently says it returns the cached socket and opens one only if none exists. That stops being true, so it has to say that unusable cached sockets are replaced. The new helpers get short comments in the same style as the existing one.

A test should use a local `ServerSocket`. First, cache a connection through `connect`, close it on the client side, and check that `sendSocketRequest` succeeds and that the map then holds a different, open socket. Second, accept and then close the server side so that writes fail. With the option off, check that one call reports the I/O error code and that the entry is gone. With the option on, check that the call succeeds and that the server accepts a second connection. Finally, check that a connect to a closed port leaves nothing cached and gives no retry.

@@ -19,6 +19,8 @@
     private static final SocketCache INSTANCE = new SocketCache();
     private static int timeoutMillis;
     private final Map<String, Socket> sockets;
+    // When set, a write that fails on a reused cached socket is attempted once more on a fresh connection.
+    private volatile boolean retryStaleSockets;
     
     private SocketCache() {
         this.sockets = new ConcurrentHashMap<String, Socket>();
@@ -26,6 +28,16 @@
     
     public static SocketCache getInstance() {
         return SocketCache.INSTANCE;
+    }
+    
+    // Enables or disables a single retry on a freshly opened connection when a reused cached socket
+    // fails on write. Off by default because the payload may reach the peer twice.
+    public void setRetryStaleSockets(final boolean retryStaleSockets) {
+        this.retryStaleSockets = retryStaleSockets;
+    }
+    
+    public boolean isRetryStaleSockets() {
+        return this.retryStaleSockets;
     }
     
     public synchronized void closeSocket(final String host, final int port) {
@@ -50,8 +62,7 @@
         request: {
             try {
                 if (data != null && !StringUtil.isNullOrEmpty(host) && port >= 1 && port <= 65535) {
-                    final Socket connect = this.connect(host, port);
-                    connect.getOutputStream().write(data);
+                    final Socket connect = this.writeRequest(host, port, data);
                     if (closeAfterWrite) {
                         connect.close();
                         this.sockets.remove(host + port);
@@ -86,6 +97,7 @@
             }
             catch (IOException ex3) {
                 tmxHttpResponseCode.setHttpResponseCode(HostLookupTask.hashSeed ^ 0x6C69F41B);
+                this.closeSocket(host, port);
                 break request;
             }
             while (true) {
@@ -162,9 +174,14 @@
         }
     }
     
-    // Returns the cached socket for host and port, opening and caching a new one if none exists.
+    // Returns the cached socket for host and port, opening and caching a new one if none exists
+    // or if the cached one is closed, unconnected or shut down.
     public Socket connect(final String host, final int port) throws IOException {
         Socket connectedSocket = this.sockets.get(host + port);
+        if (connectedSocket != null && !isUsable(connectedSocket)) {
+            this.discardSocket(host, port, connectedSocket);
+            connectedSocket = null;
+        }
         if (connectedSocket == null) {
             connectedSocket = new Socket();
             connectedSocket.connect(new InetSocketAddress(host, port), SocketCache.timeoutMillis);
@@ -174,6 +191,49 @@
         return connectedSocket;
     }
     
+    // Writes data on the connection for host and port and returns the socket that was written to.
+    // A socket whose write fails is always discarded; if it was reused from the cache and stale-socket
+    // retry is enabled, the write is attempted once more on a freshly opened connection.
+    private Socket writeRequest(final String host, final int port, final byte[] data) throws IOException {
+        final Socket cachedSocket = this.sockets.get(host + port);
+        Socket connect = this.connect(host, port);
+        final boolean reused = cachedSocket != null && cachedSocket == connect;
+        try {
+            connect.getOutputStream().write(data);
+        }
+        catch (IOException ex) {
+            this.discardSocket(host, port, connect);
+            if (!reused || !this.retryStaleSockets) {
+                throw ex;
+            }
+            connect = this.connect(host, port);
+            try {
+                connect.getOutputStream().write(data);
+            }
+            catch (IOException retryEx) {
+                this.discardSocket(host, port, connect);
+                throw retryEx;
+            }
+        }
+        return connect;
+    }
+    
+    // Local checks only; a peer that has silently dropped the connection is detected on write.
+    private static boolean isUsable(final Socket socket) {
+        return !socket.isClosed() && socket.isConnected() && !socket.isOutputShutdown() && !socket.isInputShutdown();
+    }
+    
+    // Closes the socket and removes it from the cache, unless another socket has replaced it meanwhile.
+    private void discardSocket(final String host, final int port, final Socket socket) {
+        try {
+            socket.close();
+        }
+        catch (IOException ex) {}
+        if (this.sockets.get(host + port) == socket) {
+            this.sockets.remove(host + port);
+        }
+    }
+    
     static {
         SocketCache.timeoutMillis = (0x2CE1 ^ (HostLookupTask.hashSeed & 65535));
     }
